Submitting a home sample or medicine delivery request from the appointment screen is all or nothing. If the server answers with anything other than success, the screen still closes, and whatever the user typed is lost. Empty city or address fields go to the server unchecked. A screen opened without a recognised flow crashes on submit. Instead, the user should stay on the form with their input whenever a request is not accepted, and only an accepted request should close the screen. Incomplete requests and unknown flows should get a short message rather than a server round trip or a crash.

The presenter has one job: take the four form values, send them to one of two endpoints chosen by the openVia flow string, and act on the reply. When the reply comes through onSuccess with request code 1 or 2, both branches of the status check are identical. They call showLoading, toast the server message and finish the activity. A "Success!" reply and any other status therefore end the same way. The screen closes, and the user has to open it again and retype city, address and comments just to read a rejection and try once more. The comment above that switch admits this outright. It is the main gap I want to close.

onFailure already treats codes 1 and 2 the recoverable way. It brings the form back with showLoading and shows the message, so the user can edit and resend. A non-success status inside onSuccess is the same situation from the user's point of view: the request did not go through. It should behave like onFailure, not like an accepted request. So for codes 1 and 2 I restore the form and toast the message in every case, and finish the activity only when the status is the success text. On success the order stays what it is today: showLoading, then the toast, then finish.

The second weakness is at the start of submitRequest. view.hideLoading runs before anything is checked. Then openVia.equals is called with no null check, and if openVia matches neither resource string, apiCall stays null and apiCall.enqueue throws. loadAppointmentFromIntent already accepts a null or unknown openVia and simply leaves the heading alone. The activity can therefore reach a state where the form shows, but the submit button crashes with the progress layout already up. I want submitRequest to decide the flow first. If there is none, it shows a short message and returns before hiding the form, so nothing is lost and nothing crashes.

The third gap is that the request goes out even when city or address is empty. Both flows are about a place: where the sample is collected or where the medicine goes. A request without that place cannot be served, and today the server has to say so, which under the current onSuccess closes the screen. I check city and address for being null or blank after trimming, before hideLoading. If either is missing, the presenter toasts a prompt and returns. Comments stay optional, since nothing in the flows suggests they are needed. The caller passes getText().toString() for each field, so null will not really arrive from there, but the check costs nothing.

The flow is currently resolved twice, with the same two string comparisons copied in submitRequest and loadAppointmentFromIntent. I pull that into one private method. It maps openVia to the request code of its flow, or to a "none" value for null or unknown. submitRequest then builds one ResponseCallback with that code, and loadAppointmentFromIntent switches on it to set the heading. This removes the duplicate comparison and the chance of the two places drifting apart. It also lets the code that creates the callback and the code that reads getRequestCode back use the same named constants instead of bare 1, 2 and 5. I keep the values 1, 2 and 5 unchanged, because ResponseCallback and whatever else produces code 5 probably rely on those numbers.

I considered leaving submitRequest's if/else-if in place and adding a final else that restores the form. That fixes the crash but keeps the comparison duplicated, and it still hides the form before knowing whether anything will be sent. Resolving first and branching on the code is cleaner. With a known code there are exactly two cases, home sample or medicine delivery, so apiCall is always assigned and the null initialiser goes away.

The success test moves into a small helper that compares the constant against the status, "Success!".equals(status) style. A missing return status then counts as not successful instead of throwing. In case 5 that means showError instead of a crash. In cases 1 and 2 it means the form comes back. The exact text match on "Success!" is unchanged, so any other wording still takes the non-success path, as the case 5 comment says.

A small helper shows the form and toasts a message. onFailure for codes 1 and 2 and both paths of onSuccess for those codes use it. It calls showLoading before the toast, the same order as today. The view method names are misleading, since hideLoading shows the progress and showLoading shows the form, but other classes implement AppointmentView, so I leave the names alone.

Several comments become false and need fixing. The class header should say that submitRequest stops early for an unknown flow or a missing city or address, and that only an accepted status closes the activity. The openVia field note should say the comparison now lives in one place. The requestCallback note should say it is rebuilt only when a request is actually sent. The comment on onSuccess must describe the new split between accepted and rejected replies.

The validation and flow messages are plain string literals. There are no existing resources for them, and the class already uses literals such as "userCity" and "Success!". Moving them to resources can come later without changing behaviour.

Example one: openVia is the home sample string, city is empty, address is "House 12". Today the form is hidden, the map goes out with an empty city value, and if the server answers with status "Failed" the activity finishes and the typed address is gone. With the new code the presenter sees the blank city, toasts "Please enter your city and address" and returns. hideLoading is never called and no call is made, so the form stays as it was.

Example two: the activity is started without the open_via extra, so openVia is null, and the user fills all fields and submits. Today hideLoading runs and then openVia.equals throws a NullPointerException. Now the flow resolves to none, the presenter toasts "This request cannot be sent from here" and returns with the form untouched. If instead the medicine delivery call returns with code 2 and status "Error", the form comes back with the server's message shown and the activity stays open. Today it would close.

The caller needs no change. submitRequest, getAppointment and loadAppointmentFromIntent keep their signatures, and the activity still builds the presenter with itself as both context and view. What a caller notices is behaviour: blank city or address no longer reaches the server, an unknown flow no longer crashes, and a rejected request no longer closes the screen. Code 5 handling is the same apart from the null-safe status check.

A test should pin down these cases. A blank city or blank address with a valid flow makes no call and never hides the form. A null openVia and an unrecognised openVia both return without a call. A code 1 or 2 reply with "Success!" shows the form, toasts and finishes. A code 1 or 2 reply with any other status shows the form and toasts but does not finish. Code 5 still casts to NewPatientSummaryServerResponse on success and shows the error otherwise, including when the status is null. onFailure for codes 1 and 2 should still restore the form and toast exactly once.

@@ -6,6 +6,11 @@
  * ResponseCallback. The callback later calls onSuccess or onFailure with that code, which picks
  * the branch that shows the server message, brings the form back and, on success, closes the
  * activity.
+ *
+ * submitRequest sends nothing when openVia names neither flow or when the city or address is
+ * blank; it shows a short message and leaves the form as it is. Only a reply whose return status
+ * is the success text closes the activity; any other status brings the form back with the
+ * server message so the user can correct the input and send again.
  */
 package controllers.marham.marhammed.activities.patientrecord;
 
@@ -36,16 +41,33 @@
     private Appointment appointment;
     private AppointmentView view;
     /**
-     * Holds a string-resource value naming the flow; submitRequest and loadAppointmentFromIntent
-     * compare it with the same two resource strings.
+     * Holds a string-resource value naming the flow; resolveRequestCode compares it with the two
+     * flow resource strings for both submitRequest and loadAppointmentFromIntent.
      */
     private String openVia;
     /**
-     * Rebuilt on every submitRequest; its request code (1 for home sample, 2 for medicine
-     * delivery) comes back on the ServerResponse so onSuccess and onFailure can tell which call
-     * ended.
+     * Rebuilt on every submitRequest that reaches the server; its request code (1 for home
+     * sample, 2 for medicine delivery) comes back on the ServerResponse so onSuccess and
+     * onFailure can tell which call ended.
      */
     private ResponseCallback<ServerResponse> requestCallback;
+
+    /**
+     * Request codes handed to ResponseCallback and read back from ServerResponse.getRequestCode().
+     */
+    private static final int REQUEST_HOME_SAMPLE = 1;
+    private static final int REQUEST_MEDICINE_DELIVERY = 2;
+    private static final int REQUEST_PATIENT_SUMMARY = 5;
+
+    /**
+     * Returned by resolveRequestCode when openVia is unset or names neither flow.
+     */
+    private static final int REQUEST_NONE = 0;
+
+    /**
+     * Exact return-status text the server sends for an accepted request.
+     */
+    private static final String SUCCESS_STATUS = "Success!";
 
 
     public AppointmentRequestPresenter(Context context, AppointmentView view){
@@ -58,7 +80,27 @@
 
     public void submitRequest(String appointmentID, String city, String address, String comments){
 
-        Call apiCall = null;
+        Call apiCall;
+
+        int requestCode = resolveRequestCode();
+
+        // Without a known flow there is no endpoint to call; the form stays as it is so nothing
+        // the user typed is lost.
+        if (requestCode == REQUEST_NONE) {
+
+            Toast.makeText(context, "This request cannot be sent from here", Toast.LENGTH_SHORT).show();
+            return;
+
+        }
+
+        // City and address are where the sample is collected or the medicine delivered, so a
+        // request without them is stopped here instead of being sent.
+        if (isBlank(city) || isBlank(address)) {
+
+            Toast.makeText(context, "Please enter your city and address", Toast.LENGTH_SHORT).show();
+            return;
+
+        }
 
         // hideLoading shows the progress layout and hides the form while the call runs; onSuccess
         // and onFailure reverse this with showLoading.
@@ -75,13 +117,12 @@
         hashMap.put(context.getString(R.string.address_key), address);
         hashMap.put(context.getString(R.string.comments), comments);
 
-        if (openVia.equals(context.getString(R.string.isHomeSampleCollectionApiCalled))) {
+        if (requestCode == REQUEST_HOME_SAMPLE) {
 
             // Home sample flow: the map carries only the four form values.
             apiCall = apiClient.fetchPatientSummaryAlt(hashMap);
-            requestCallback = new ResponseCallback<>(this, context, 1);
-
-        } else if (openVia.equals(context.getString(R.string.isMedicineDeliveryDelieveryApiIsCalled))) {
+
+        } else {
 
             LocationHelper locationHelper = new LocationHelper(context);
             // Medicine delivery flow adds LocationHelper's location parameters and userCity; the
@@ -92,9 +133,10 @@
             hashMap.put(context.getString(R.string.city_key), city);
 
             apiCall = apiClient.fetchPatientSummary(hashMap);
-            requestCallback = new ResponseCallback<>(this, context, 2);
-
-        }
+
+        }
+
+        requestCallback = new ResponseCallback<>(this, context, requestCode);
 
         // Retrofit's enqueue runs the call in the background and reports through requestCallback
         // later, so this method returns before any result arrives.
@@ -120,19 +162,81 @@
         openVia = b.getString(context.getString(R.string.open_via));
 
         // With no openVia, or a value matching neither flow, the heading keeps its layout default.
-        if (openVia != null) {
-
-            if (openVia.equals(context.getString(R.string.isHomeSampleCollectionApiCalled))) {
+        switch (resolveRequestCode()) {
+
+            case REQUEST_HOME_SAMPLE:
 
                 view.setHomeSampleButtonText();
 
-            } else if (openVia.equals(context.getString(R.string.isMedicineDeliveryDelieveryApiIsCalled))) {
+                break;
+
+            case REQUEST_MEDICINE_DELIVERY:
 
                 view.setMedicineDeliveryButtonText();
 
-            }
-
-        }
+                break;
+
+        }
+
+    }
+
+
+    /**
+     * Maps openVia to the request code of its flow, or REQUEST_NONE when openVia is unset or
+     * matches neither flow string.
+     */
+    private int resolveRequestCode(){
+
+        if (openVia == null) {
+
+            return REQUEST_NONE;
+
+        }
+
+        if (openVia.equals(context.getString(R.string.isHomeSampleCollectionApiCalled))) {
+
+            return REQUEST_HOME_SAMPLE;
+
+        }
+
+        if (openVia.equals(context.getString(R.string.isMedicineDeliveryDelieveryApiIsCalled))) {
+
+            return REQUEST_MEDICINE_DELIVERY;
+
+        }
+
+        return REQUEST_NONE;
+
+    }
+
+
+    private boolean isBlank(String value){
+
+        return value == null || value.trim().isEmpty();
+
+    }
+
+
+    /**
+     * Success is a match on the exact return-status text; a missing status counts as not
+     * successful.
+     */
+    private boolean isSuccess(ServerResponse response){
+
+        return SUCCESS_STATUS.equals(response.getReturn_status());
+
+    }
+
+
+    /**
+     * Makes the form visible again and shows the given message; the fields keep what the user
+     * typed.
+     */
+    private void restoreForm(String message){
+
+        view.showLoading();
+
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 
     }
 
@@ -148,17 +252,15 @@
 
             // Codes 1 and 2: the form is made visible again and the server message shown, so the
             // user can edit and resend.
-            case 1:
-            case 2:
-
-                view.showLoading();
-
-                Toast.makeText(context, response.getMessage(), Toast.LENGTH_SHORT).show();
+            case REQUEST_HOME_SAMPLE:
+            case REQUEST_MEDICINE_DELIVERY:
+
+                restoreForm(response.getMessage());
 
                 break;
 
             // Code 5 shows the message and then the view's error state.
-            case 5:
+            case REQUEST_PATIENT_SUMMARY:
 
                 Toast.makeText(context, response.getMessage(), Toast.LENGTH_SHORT).show();
 
@@ -173,52 +275,29 @@
     @Override
     public void onSuccess(ServerResponse response) {
 
-        // For codes 1 and 2 the success and non-success branches do the same: restore the form,
-        // toast the server message and finish the activity, so the user sees the server's wording
-        // whatever the status.
         switch (response.getRequestCode()){
 
-            case 1:
-
-                if (response.getReturn_status().equals("Success!")) {
-
-                    view.showLoading();
-                    Toast.makeText(context, response.getMessage(), Toast.LENGTH_SHORT).show();
+            // Codes 1 and 2: the form comes back and the server message is shown whatever the
+            // status. Only an accepted request then closes the activity; any other status leaves
+            // the user on the form with their input so the request can be corrected and resent.
+            case REQUEST_HOME_SAMPLE:
+            case REQUEST_MEDICINE_DELIVERY:
+
+                restoreForm(response.getMessage());
+
+                if (isSuccess(response)) {
+
                     ((HomeSampleCollectionAndLabActivity) context).finish();
 
-                } else {
-
-                    view.showLoading();
-                    Toast.makeText(context, response.getMessage(), Toast.LENGTH_SHORT).show();
-                    ((HomeSampleCollectionAndLabActivity) context).finish();
-
                 }
 
                 break;
 
-            case 2:
-
-                if (response.getReturn_status().equals("Success!")) {
-
-                    view.showLoading();
-                    Toast.makeText(context, response.getMessage(), Toast.LENGTH_SHORT).show();
-                    ((HomeSampleCollectionAndLabActivity) context).finish();
-
-                } else {
-
-                    view.showLoading();
-                    Toast.makeText(context, response.getMessage(), Toast.LENGTH_SHORT).show();
-                    ((HomeSampleCollectionAndLabActivity) context).finish();
-
-                }
-
-                break;
-
-            case 5:
-
-                // Success is a match on the exact return-status text "Success!"; any other text
-                // takes the error branch.
-                if (response.getReturn_status().equals("Success!")) {
+            case REQUEST_PATIENT_SUMMARY:
+
+                // Success is a match on the exact return-status text "Success!"; any other text,
+                // or no status at all, takes the error branch.
+                if (isSuccess(response)) {
 
                     view.setViewsAfterCallingApi();
 
